Posting a vote message currently sends whatever text the user typed, untouched. A message that is empty or only spaces still goes to the server as a real post, and surrounding whitespace is stored as typed. The manager should trim the message before posting. It should refuse a blank message without contacting the server and report it to the delegate with a fixed, recognisable error text.

When an input object is set, `connection()` builds a parameter map and calls `ProcessCommand.putString(hashMapPram, "message", inPutVoteMessage.getmMessage())`, then starts an asynchronous POST to `Constant.PUT_VOTE_MESSAGE`. The message text is never inspected. A message of three spaces costs a round trip and ends up stored as a vote message. A message like "  good  " is stored with its padding. The same goes for a null message, whatever `putString` does with it. Nothing on the client stops this.

I want the check to live in the manager rather than in each screen. The manager is the one place every poster goes through: the confirm screen and the test harness both build an `InPutVoteMessage` and call `getList()`. The natural channel for the refusal already exists. `PutVoteMessageDataManagerDidFail` receives a string, today either the parser's error text or the HTTP code as text (500 becomes "500"). A separate callback would force every delegate implementation to change, so I report the refusal through that same method. I also expose the error text as a public constant so a delegate can tell "blank message" apart from a server code and show a specific hint.

I do the check where the message parameter is put into the map and send the trimmed value from there. By that point a `ConnectionURL` has already been created and stored in `lastConn`. In the refusal branch I therefore clear `lastConn` as well as `data`, set `isProcessing` to false so a later `getList()` is not treated as a running request, and return before `connectionASynPOST`. The unused connection object is simply dropped; it was never started. The delegate call is guarded by `delegate != null`, as `ConnectionDidFailConnection` does. Unlike the other failures, this callback arrives synchronously inside `getList()`. That is probably fine for a screen that just shows an error, but it is worth keeping in mind. The branch where no input is set and `mData` is parsed stays as it is.

Two examples show the difference. For a message of "   ", the current code posts "   " and waits for the server. With the change, no request is sent, and the delegate immediately gets `PutVoteMessageDataManagerDidFail(manager, "EMPTY_MESSAGE")`. For "  good  ", the current code posts "  good  ", while the new code posts "good" and the success path through `PutBaseParserDidFinish` is unchanged. A null message is treated like an empty one.

A test should pin down four things. A whitespace-only message yields the fail callback with the constant and no finish callback. After that refusal, a second `getList()` with a real message proceeds normally, which shows `isProcessing` was reset. A padded message reaches the server trimmed. A normal message still produces `PutVoteMessageDataManagerDidFinish` exactly as before.

@@ -36,6 +36,12 @@
 		public void PutVoteMessageDataManagerDidFail(PutVoteMessageDataManager manager, String errorMessage);
 	}
 	
+	/**
+	 * Error text passed to PutVoteMessageDataManagerDidFail when the message is null, empty or
+	 * only whitespace. No request is sent in that case.
+	 */
+	public static final String ERROR_EMPTY_MESSAGE = "EMPTY_MESSAGE";
+	
 	public PrsPutBase model;
 	/**
 	 * Holds the message request fields; if it is null, connection() parses mData instead of
@@ -167,7 +173,22 @@
 
 		ProcessCommand.putString(hashMapPram, "vote_id",inPutVoteMessage.getmVoteId());
 		
-		ProcessCommand.putString(hashMapPram, "message",inPutVoteMessage.getmMessage());
+		// The message is sent trimmed; a blank one is refused before any request goes out.
+		String message = inPutVoteMessage.getmMessage();
+		message = (message == null) ? "" : message.trim();
+		if (message.length() == 0)
+		{
+			DLog.e("SON", "empty vote message");
+			lastConn = null;
+			data = null;
+			isProcessing = false;
+			if (delegate != null)
+			{
+				delegate.PutVoteMessageDataManagerDidFail(this, ERROR_EMPTY_MESSAGE);
+			}
+			return;
+		}
+		ProcessCommand.putString(hashMapPram, "message",message);
 
 		// Returns immediately; the reply arrives through the ConnectionURLDelegate callbacks.
 		conn.connectionASynPOST(Constant.PUT_VOTE_MESSAGE, hashMapPram);
